Every user lookup on an ldap connection does more work than it needs. The search asks the directory to send the group name attribute back with user entries, which is never read. It also reads every matching entry when only the first one is used. The filter strings and search settings are rebuilt on every call, too. These lookups run on each authentication and group query, one at a time on the shared connection, so the waste directly limits throughput. Lookups should fetch only what they use and return the same DNs and group names as today.

Authentication and group queries both start with findUserDn. Authentication then binds a separate connection as the returned DN. Group queries go on to findGroupNames. Both lookup methods are synchronized on the object that holds the one shared DirContext, so every request on that connection waits in line for them. Any time one lookup spends on the wire or in parsing is time every other caller also waits. That makes these methods the hot path of the class.

The private search method builds a fresh SearchControls on each call. It sets subtree scope and always asks for groupNameAttribute to be returned. The comment there admits that user lookups only need the entry name. Even so, a user search asks the server to send the group name attribute (cn by default) from every matching user entry. The client then decodes that value and drops it. The user search also sets no count limit. The loop drains the whole enumeration into a list, and findUserDn then takes found.get(0) and ignores the rest. When a user name matches several entries, all of them travel over the connection while the lock is held.

Smaller costs come on top. The filter strings "(" + userNameAttribute + "={0})" and "(" + membershipAttribute + "={0})" are concatenated again on every call. The SearchControls object is allocated each time, although its contents depend only on settings fixed in the constructor.

My plan is to build the two filters and two SearchControls once in the constructor and keep them in final fields. The user controls ask for no attributes and carry a count limit of 1. The group controls ask only for groupNameAttribute and carry no count limit, just as today. The search method takes the controls as a parameter instead of building them. A small static helper creates a subtree SearchControls from an attribute array and a limit, so both sets are made the same way.

Asking for no attributes means an empty array, not null. In JNDI, null means all attributes and an empty array means none. The LDAP provider turns an empty array into a request for no attributes. getNameInNamespace does not depend on any returned attribute, because the entry name comes with every result. So findUserDn still gets the full DN of the entry.

The count limit needs care. When more entries match than the limit allows, the server stops and reports sizeLimitExceeded. JNDI surfaces that as a javax.naming.SizeLimitExceededException from hasMore, after the entries it did send have been handed out. Today that exception can only come from a limit set by the server itself. It propagates out of search and on to Authenticate or GetGroups as a failure. I want to keep that behaviour, and absorb only the case where our own limit caused it.

So search catches SizeLimitExceededException and checks the count limit of the controls it was given. If the limit is 0, or fewer results were read than the limit, it rethrows the exception unchanged. Otherwise the results read so far are returned. For group searches the limit is 0, so a server-side size limit fails exactly as before. For user searches, hitting the limit after one entry is normal and the single result stands. The finally block still closes the enumeration on every path, including the swallowed one. The import for the exception has to be added.

Take a user lookup for "alice" with default settings, where one entry matches. Today the filter "(uid={0})" is built on the call and a new SearchControls asks for cn. The server returns alice's entry with its cn, if it has one, and findUserDn returns that entry's DN. With the change, the prebuilt filter and controls are used and the server returns the entry with no attributes. No size-limit condition arises, because only one entry matched, and findUserDn returns the same DN.

Now take "jsmith", matching two entries in different branches under userSearchBase. Today both entries come back, each with its cn, and the first one's DN is returned. With the change the server stops after the first entry and the provider throws SizeLimitExceededException. The catch sees a limit of 1 and one result, so it keeps the list, and findUserDn returns the entry the server sent first. LDAP does not define result order in either case. The "first one returned" that the code relies on is still the server's first entry, so the comment in findUserDn stays true with a small rewording.

Where nothing matches, the search returns an empty list and findUserDn returns null as before. GetGroups still reports its "no ldap user" error in that case. Authenticate goes on as it does now. Group lookups see no difference in the request beyond reusing the filter and controls: same base, filter shape, scope and returned attribute, and no count limit. So findGroupNames returns the same names in the same order.

I considered two other ways to speed things up. One is a pool of bound contexts, so lookups could run in parallel instead of behind the lock. That needs the bind credentials kept around, more connections per ldap object, and a lifecycle for them. It is a bigger structural step than trimming the waste inside each lookup. The other is to stream group results straight into names instead of collecting SearchResult objects first. That saves little, since each result then carries only the one name attribute. It would also split the closing logic that search now keeps in one place. Neither is needed to remove the clear waste.

Sharing the SearchControls objects between calls is safe. They are never changed after the constructor, and both users of them already run under the instance lock. The filters and controls are assigned before the bind line, so the constructor's note that binding comes last because bind reads url stays accurate. A missing setting still throws the same LdapError, because the filters are only built after every required setting has been read. The comment in search about requested attributes becomes false, so it moves into the helper and the new fields and is rewritten there.

A test against an in-memory directory should pin down the following. A user name matching exactly one entry gives its DN. A name matching two entries gives a DN, not an exception. A name matching none gives null. A user search request carries no attributes and a size limit of 1. Group lookups for a member of several groups return all their names, and a group without the name attribute is still skipped. A server-side size limit on a group search should still surface as a NamingException.

@@ -15,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -41,6 +42,15 @@
     private final String groupNameAttribute;
     private final String membershipAttribute;
     /**
+     * Filters and search controls depend only on the settings, so they are built once here instead of on
+     * every lookup. User lookups ask for no attributes and stop at the first entry; group lookups ask only
+     * for the group name attribute.
+     */
+    private final String userFilter;
+    private final String groupFilter;
+    private final SearchControls userControls;
+    private final SearchControls groupControls;
+    /**
      * This is the connection bound with the settings' bind DN; every search runs through it.
      */
     private final DirContext context;
@@ -56,6 +66,10 @@
         userNameAttribute = setting(settings, "userNameAttribute", "uid");
         groupNameAttribute = setting(settings, "groupNameAttribute", "cn");
         membershipAttribute = setting(settings, "membershipAttribute", "member");
+        userFilter = "(" + userNameAttribute + "={0})";
+        groupFilter = "(" + membershipAttribute + "={0})";
+        userControls = controls(new String[0], 1);
+        groupControls = controls(new String[] {groupNameAttribute}, 0);
         context = bind(setting(settings, "bindDN", ""), setting(settings, "bindPassword", ""));
     }
 
@@ -91,15 +105,15 @@
 
     /** The DN of the user's entry, or null when no entry has that user name. */
     synchronized String findUserDn(String userName) throws NamingException {
-        List<SearchResult> found = search(userSearchBase, "(" + userNameAttribute + "={0})", userName);
-        // When several entries match, the first one returned is used.
+        List<SearchResult> found = search(userSearchBase, userFilter, userName, userControls);
+        // When several entries match, the search stops after the first one returned, which is used.
         return found.isEmpty() ? null : found.get(0).getNameInNamespace();
     }
 
     /** The names of the groups listing userDn as a member. */
     synchronized List<String> findGroupNames(String userDn) throws NamingException {
         List<String> names = new ArrayList<>();
-        for (SearchResult group : search(groupSearchBase, "(" + membershipAttribute + "={0})", userDn)) {
+        for (SearchResult group : search(groupSearchBase, groupFilter, userDn, groupControls)) {
             // Groups without the name attribute are skipped. Attribute.get gives only the first
             // value of a multi-valued name.
             Attribute name = group.getAttributes().get(groupNameAttribute);
@@ -110,12 +124,8 @@
         return names;
     }
 
-    private List<SearchResult> search(String base, String filter, String arg) throws NamingException {
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        // Only the group name attribute is requested, because user lookups need just the entry
-        // name, which comes with each result.
-        controls.setReturningAttributes(new String[] {groupNameAttribute});
+    private List<SearchResult> search(String base, String filter, String arg, SearchControls controls)
+            throws NamingException {
         List<SearchResult> results = new ArrayList<>();
         NamingEnumeration<SearchResult> found = context.search(base, filter, new Object[] {arg}, controls);
         // The enumeration is closed even if reading fails part way.
@@ -123,10 +133,29 @@
             while (found.hasMore()) {
                 results.add(found.next());
             }
+        } catch (SizeLimitExceededException e) {
+            // Reaching our own count limit only means more entries matched than were asked for, so the
+            // results read so far stand. Without a count limit, or short of it, the limit came from the
+            // server and the error is passed on as before.
+            long limit = controls.getCountLimit();
+            if (limit == 0 || results.size() < limit) {
+                throw e;
+            }
         } finally {
             found.close();
         }
         return results;
+    }
+
+    /** Subtree search controls returning the given attributes; a limit of 0 means no count limit. */
+    private static SearchControls controls(String[] attributes, long limit) {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // An empty array asks the server for no attributes at all; user lookups need just the entry
+        // name, which comes with each result.
+        controls.setReturningAttributes(attributes);
+        controls.setCountLimit(limit);
+        return controls;
     }
 
     private static String setting(MapValue<String, Object> settings, String key, String def) {
